After the user taps the map, the tapped marker replaces the device position for good. The location client only asks for one fix when the map first activates location. Nothing lets the screen go back to where the device actually is, so a mistaken tap can only be undone by guessing the spot again by hand.

Callers need a way to ask for the device position again. It should remove the tapped marker and report the new fix and its address as the first fix does, and it should bring the map back to that position. A reverse-geocode result still pending for the old tap must not arrive afterwards and overwrite the device address.

Today a fix is requested in exactly one place. When the map calls activate, the client is built once with setOnceLocation(true), and startLocation produces a single fix. That fix draws the location dot through mListener and calls listener.getLatLon and listener.onAddress. From then on, onMapClick owns the screen. It clears the map, adds a marker at the tapped point, moves the camera there, reports that point, and starts a reverse geocode through getAddress. Nothing in the class starts another fix, so once a point is tapped the device position is lost until the map is torn down and activated again.

I want a public relocate method that callers such as the presenter can wire to a "back to my position" button. It has to do four things. It removes the tapped marker with aMap.clear(), the same call onMapClick already uses. It makes sure the pending reverse geocode from the last tap does not report later. It starts one more fix on the existing client. And it moves the camera to that fix once it arrives. The fix itself is already reported correctly by the success branch of locationListener, so the presenter gets the same getLatLon and onAddress calls it gets for the first fix, with no new callback.

I considered having callers call activate again. But activate is the LocationSource callback the map drives, and it takes the map's own OnLocationChangedListener, which callers do not hold. Toggling setMyLocationEnabled would probably run deactivate and activate through the SDK. That destroys and rebuilds the client just to get one fix, and it depends on SDK behaviour. Reusing mlocationClient is simpler. Because the options ask for a single fix, stopLocation followed by startLocation yields exactly one new fix. The stop first ends any request still running, so the second request starts cleanly.

Moving the camera needs state, because the fix arrives asynchronously. I add a boolean, centerOnNextFix, that relocate sets. The location listener reads it and clears it at the very top of onLocationChanged, before any branch. Doing it there matters. If the fix fails, or mListener is gone, the error branches still run and the flag is still cleared. A later, unrelated fix then never jumps the camera unexpectedly. Only in the success branch, right after the LatLng is built, does a set flag lead to aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng)). That is the same camera call onMapClick uses. deactivate also clears the flag, since it already drops mListener and the client.

The stale address is the subtle part. getAddress builds a new GeocodeSearch on every tap and stores it in geocoderSearch, with this object as its listener. If the user taps and then relocates at once, the geocode may return after the fix. onRegeocodeSearched would then pass the tapped address to listener.onAddress and overwrite the device address. Since every tap gets its own search object, relocate can detach just that object with setOnGeocodeSearchListener(null) and drop the reference. The SDK probably checks the listener for null before calling back; that still has to be confirmed on a device. Later taps build fresh searches with the listener attached, so tapping keeps working as before.

relocate returns a boolean. It returns false and does nothing when aMap or mlocationClient is null. That is the case before getLonLat has run, or after deactivate has destroyed the client while the map's location layer is off. Starting a fix is impossible then, and the caller should know nothing will be reported. Otherwise it returns true.

Here is an example. The user taps at latitude 39.9, longitude 116.4. Today the marker's snippet reads "116.4，39.9", and the listener gets getLatLon with that point and the ok string. onAddress follows with the geocoded address, and nothing ever brings the device position back. With the new method, say the device is at latitude 31.2, longitude 121.5. relocate clears the marker, detaches the tap's geocode, and returns true. The fix then reports getLatLon with 31.2, 121.5 and the ok string, then onAddress with the fix's own address, and the camera centres there. Now suppose the fix instead comes back with a non-zero error code. The listener gets getLatLon with null and the error string, as today. The flag is already cleared, so the camera stays where it is.

Nothing else changes. Taps, the first fix and reverse geocoding behave as before, and LonLatListener keeps its two methods, so the presenter compiles unchanged. The class header comment gains a sentence about relocate, and the new field and method carry their own comments in the file's style.

A test should pin down several things. relocate returns false before getLonLat. After a tap followed by relocate, a geocode result delivered for the tap's search never reaches onAddress. A successful fix after relocate moves the camera to the fix position. A failed fix after relocate clears the flag, so the next successful fix does not move the camera.

@@ -5,7 +5,9 @@
  * info-window handler. The map then calls activate, which starts a single high-accuracy fix. A fix
  * is shown as the location dot and passed to the listener together with its address. Tapping the
  * map instead places a marker, reports that point, and starts a reverse geocode whose address
- * arrives later in onRegeocodeSearched. Because this is a singleton, each getLonLat call replaces
+ * arrives later in onRegeocodeSearched. After a tap, relocate removes the tapped marker and
+ * starts a fresh fix that is reported like the first one and centred on the map. Because this is
+ * a singleton, each getLonLat call replaces
  * the map, context and listener used by all later callbacks.
  */
 package com.telvolia.ylmc.model.impl;
@@ -56,6 +58,11 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     private GeocodeSearch geocoderSearch;
+    /**
+     * Set by relocate so that the next fix also moves the camera to the device position; cleared
+     * by every fix, successful or not, and by deactivate.
+     */
+    private boolean centerOnNextFix;
 
     private MyLocationStyle myLocationStyle;
     private LonLatListener listener;
@@ -91,6 +98,10 @@
         @Override
         @SuppressLint("CheckResult")
         public void onLocationChanged(AMapLocation amapLocation) {
+            // Read and reset before any branch, so a failed fix does not leave the request pending
+            // for a later fix.
+            boolean recenter = centerOnNextFix;
+            centerOnNextFix = false;
 
             if (mListener != null && amapLocation != null) {
                 // Error code 0 is the only case treated as success; any other code reports a null
@@ -100,6 +111,10 @@
 
                     mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
                     LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    // A fix requested by relocate brings the map back to the device position.
+                    if (recenter) {
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                    }
 
                     if (listener != null) {
                         listener.getLatLon(latLng, context.getResources().getString(R.string.client_gps_lonlat_ok));
@@ -156,6 +171,7 @@
     @Override
     public void deactivate() {
         mListener = null;
+        centerOnNextFix = false;
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             // onDestroy releases the client, so the field must be set to null for activate to
@@ -238,6 +254,33 @@
         getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
     }
 
+    /**
+     * Returns the map to the device position after a point was picked by tapping: removes the
+     * tapped marker, drops any reverse geocode still pending for it, and starts a new single fix
+     * whose position and address are reported to the listener and centred on the map. Returns
+     * false, and does nothing, when getLonLat has not run or no location client exists because
+     * the map has not activated location.
+     */
+    public boolean relocate() {
+        if (aMap == null || mlocationClient == null) {
+            return false;
+        }
+        // Removes the marker placed by the last tap.
+        aMap.clear();
+        // A reverse geocode started by the last tap would otherwise deliver its address after the
+        // fix and overwrite the device address; each tap builds its own search, so only that one
+        // is detached.
+        if (geocoderSearch != null) {
+            geocoderSearch.setOnGeocodeSearchListener(null);
+            geocoderSearch = null;
+        }
+        centerOnNextFix = true;
+        // With setOnceLocation(true) each startLocation produces one more fix.
+        mlocationClient.stopLocation();
+        mlocationClient.startLocation();
+        return true;
+    }
+
     // 当点击在上面的marker上时，显示信息窗口
     @Override
     public boolean onMarkerClick(Marker marker) {
